The identity loader always tells Glide that its data came from local storage: every fetcher it creates reports `DataSource.LOCAL`. That is wrong when the objects passed through it were downloaded, decoded from a remote response, or are already held in memory. Glide uses the reported source to decide what to write to the disk cache, so today those loads are cached as if they were local files.

Callers should be able to choose which data source the loader and its factory report. Existing code that uses the no-argument constructors or `getInstance()` must keep reporting `LOCAL` and keep sharing the same instances.

The loader is the trivial pass-through: `buildLoadData` wraps the model in an `IdentityFetcher`, and that fetcher hands the model straight back to the callback. Two of the fetcher's answers are not really pass-through, though. `getDataClass` is taken from the model's runtime class. `getDataSource` is a hard-coded `return DataSource.LOCAL;`. The first is derived from the data. The second is an assumption about where the data came from, and this class has no way of knowing that.

That assumption matters because the data source is not just a label. Glide probably consults it in its disk cache strategies. Under the automatic strategy, source data is cached only when it came from a remote source, and transformed resources are cached depending on the source and the encode strategy. So a caller who pushes freshly downloaded bytes or bitmaps through this loader gets local-file caching behaviour. A caller whose objects are already in memory gets disk work it may not want. Nobody can fix this today short of copying the whole class, because the value is fixed in a private nested class.

The natural fix is to let the source be chosen when the loader is created and pass it down to every fetcher the loader builds. The alternative the code itself suggests is to derive the source from the model, the way `getDataClass` derives the class. But a model object carries no record of its origin, so there is nothing to derive from. Making it a construction-time setting of the loader, and of the factory that builds loaders, is the honest place for it.

For the loader, I add a private final `dataSource` field. A new public constructor takes a `@NonNull DataSource`. The deprecated no-argument constructor delegates to it with `DataSource.LOCAL`. The shared `INSTANCE` is created through that no-argument constructor, so it keeps reporting `LOCAL`, and `getInstance()` keeps returning it unchanged.

Next to `getInstance()` I add an overload that takes a `DataSource`. When the argument is `LOCAL`, it returns the shared instance, because that instance already reports `LOCAL` and keeps no per-call state. For any other value, it returns a new `IdentityLoader` for that source. I could cache one instance per enum constant, but the object is a single field, and caching adds nothing this feature needs.

`buildLoadData` then passes `dataSource` into the `IdentityFetcher` constructor. The fetcher stores it alongside the model, and `getDataSource` returns the stored value instead of the constant. `loadData`, `cleanup`, `cancel` and `getDataClass` are untouched. The cache key is still `new ObjectKey(model)`. Two loaders with different sources therefore produce the same key for the same model. That seems right: the key identifies the data, not its origin.

The factory gets the same treatment, since the factory is what most callers register with Glide. `IdentityLoaderFactory` gains a `dataSource` field and a public constructor taking a `DataSource`. Its deprecated no-argument constructor delegates with `LOCAL`, and its shared `INSTANCE` keeps using that constructor. A new `getInstance(DataSource)` mirrors the loader's: the shared factory for `LOCAL`, a new factory otherwise. `build` changes from `IdentityLoader.getInstance()` to `IdentityLoader.getInstance(dataSource)`. A `LOCAL` factory therefore still hands out the shared loader, exactly as before, and `teardown` stays a no-op.

Here is a concrete case. Take a byte array model fetched through `IdentityLoader.getInstance()`. Today the fetcher's `getDataSource()` returns `LOCAL`, and after the change it still returns `LOCAL` through the same shared loader. Take the same array through `IdentityLoader.getInstance(DataSource.REMOTE)`. Today that call does not exist, and the only available answer is `LOCAL`. After the change the fetcher reports `REMOTE`, and the data class is still the array's runtime class. A factory from `IdentityLoaderFactory.getInstance(DataSource.MEMORY_CACHE)` builds a loader whose fetchers all report `MEMORY_CACHE`.

Edge cases are mostly about nulls and identity. The new public parameters are annotated `@NonNull`, and the fetcher's `getDataSource` is annotated `@NonNull` as well. Passing null would make the fetcher break that contract. I rely on the annotations here rather than adding a runtime check, to stay in step with how the rest of the file treats its `@NonNull` parameters. The overloads compare with `==` against the enum constant, which is exact for enums. The deprecated javadoc on both no-argument constructors still points at `getInstance()`, which remains a correct replacement for them, so it needs no change. The class javadoc still describes the loader accurately.

Compatibility needs a check. Nothing in the program is known to construct these classes yet, and every existing public signature keeps its name and meaning. Existing registrations through the no-argument forms therefore keep their behaviour, including instance sharing. The only new observable behaviour comes from the new constructors and overloads. No new import is needed, because `DataSource` and `NonNull` are already imported.

A test should pin down the following. `getInstance()` and `getInstance(DataSource.LOCAL)` return the same object, for both the loader and the factory. A fetcher built from a loader created with `REMOTE` reports `REMOTE` and still delivers the identical model object to `onDataReady`. A factory created with a given source builds loaders whose fetchers report that source. The default factory's `build` still returns the shared loader.

@@ -21,9 +21,23 @@
 
   private static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
 
+  private final DataSource dataSource;
+
   /** @deprecated use {@link #getInstance()} instead */
   @Deprecated
-  public IdentityLoader() { }
+  public IdentityLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader whose fetchers report the given {@link DataSource} instead of
+   * {@link DataSource#LOCAL}.
+   *
+   * @param dataSource The source reported for every model passed through this loader.
+   */
+  public IdentityLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
 
   public static <T> IdentityLoader<T> getInstance() {
     @SuppressWarnings("unchecked")
@@ -31,9 +45,16 @@
     return identityLoader;
   }
 
+  public static <T> IdentityLoader<T> getInstance(@NonNull DataSource dataSource) {
+    if (dataSource == DataSource.LOCAL) {
+      return getInstance();
+    }
+    return new IdentityLoader<>(dataSource);
+  }
+
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model, dataSource));
   }
 
   @Override
@@ -43,9 +64,11 @@
 
   private static class IdentityFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final DataSource dataSource;
 
-    IdentityFetcher(Model model) {
+    IdentityFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -74,7 +97,7 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
   }
 
@@ -83,9 +106,22 @@
 
     private static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
 
+    private final DataSource dataSource;
+
     /** @deprecated use {@link #getInstance()} instead */
     @Deprecated
-    public IdentityLoaderFactory() { }
+    public IdentityLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report the given {@link DataSource}.
+     *
+     * @param dataSource The source reported for every model loaded through built loaders.
+     */
+    public IdentityLoaderFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
 
     public static <T> IdentityLoaderFactory<T> getInstance() {
       @SuppressWarnings("unchecked")
@@ -93,10 +129,17 @@
       return modelFactory;
     }
 
+    public static <T> IdentityLoaderFactory<T> getInstance(@NonNull DataSource dataSource) {
+      if (dataSource == DataSource.LOCAL) {
+        return getInstance();
+      }
+      return new IdentityLoaderFactory<>(dataSource);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return IdentityLoader.getInstance();
+      return IdentityLoader.getInstance(dataSource);
     }
 
     @Override
